In MetadataUtil, opening the property tree dialog mixes form setup with deciding which callback identifier belongs to which key, and builds the close callback separately for each key. Keep that mapping in one readable place, so supporting another field is simple. Callers must notice no difference.

getBillRule starts closeCallBack at null and then walks an if/else chain over key. Both branches do the same thing, constructing a CloseCallBack on iFormPlugin, and only the identifier string differs. The real information, two pairs of strings, is buried under reassignment and repeated construction in the middle of code that otherwise just fills in showParameter. A third field would mean copying a whole branch to change two literals.

I want the pairs to sit in a small private method that takes the key and returns the identifier, or null when there is none. The dialog code then builds the callback in a single expression. A static map would also hold the pairs, but a HashMap lookup with a null key quietly returns null, whereas key.equals throws a NullPointerException today. A switch on a string throws for null as well, and at the same point, before showForm runs, so it keeps that behaviour. It also leaves room for the comments saying which page each identifier returns to.

Take key "sourcefieldname": the chain produces a CloseCallBack with "sourcefieldnametree", and the switch returns that same string for the constructor. For "fieldname" both give "propertyTree". For something like "other", the chain leaves closeCallBack null; the new method falls to its default and returns null, so I must not call the constructor at all. Passing a null identifier to CloseCallBack would be a different result from having no callback, hence the explicit null check. The form still opens in that case.

The signature of getBillRule stays as it is, so the task rule and credit board plugins that call it need no adjustment. The identifiers themselves must stay exact to the letter, because the calling plugins probably compare them when the dialog closes. A test should pin down both known keys with their identifiers, an unmatched key giving a null callback while showForm is still called, and a null key still throwing.

@@ -83,6 +83,20 @@
         return list;
     }
 
+    // 根据识别值获取关闭回调标识, 未匹配时返回 null
+    private static String getCallBackId(final String key) {
+        switch (key) {
+            // 源单字段, 回调到源单字段赋值前页面
+            case "sourcefieldname":
+                return "sourcefieldnametree";
+            // 目标字段, 回调到源单字段赋值页面
+            case "fieldname":
+                return "propertyTree";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 获取规则
      *
@@ -109,17 +123,8 @@
         showParameter.setCustomParam("includeEntity", "includeEntity");
         // 是否包含字段配置
         showParameter.setCustomParam("fieldconfiguration", fieldconfiguration);
-        // 如果是源单字段赋值页面，传到源单字段赋值前页面
-        CloseCallBack closeCallBack = null;
-        // 源单字段
-        if (key.equals("sourcefieldname")) {
-            // 回调到源单字段赋值前页面
-            closeCallBack = new CloseCallBack(iFormPlugin, "sourcefieldnametree");
-            // 目标字段
-        } else if (key.equals("fieldname")) {
-            // 回调到源单字段赋值页面
-            closeCallBack = new CloseCallBack(iFormPlugin, "propertyTree");
-        }
+        String callBackId = getCallBackId(key);
+        CloseCallBack closeCallBack = callBackId == null ? null : new CloseCallBack(iFormPlugin, callBackId);
         // With an unmatched key, the form still opens, but the calling plugin gets no close
         // callback.
         showParameter.setCloseCallBack(closeCallBack);
